On the recap details screen, a recap without rewards looks the same whether the reward transactions are still loading or their fetch has already failed. A failed score fetch likewise looks the same as one still running. There is also no way to try again, because `fetchRecap` is private although the screen calls it.

Let observers of `RecapDetailsViewModel` tell which step is running, which one failed and when the recap is complete. Make `fetchRecap` callable, so that it retries after a failure and does nothing while loading or after completion. The recaps published by `flow` should stay as they are.

The view model loads in two steps: it takes the first historical score and publishes a recap without rewards, then takes the first reward transactions and publishes a recap that includes them. When either result is a `Failure`, the coroutine logs it and returns. When a result is neither `Failure` nor `Success`, it returns without even logging. In all of these cases `flow` simply stops changing, so an observer has no signal that the work has ended.

Two inputs show the gap. Say the view model is built without a `recapSummary` and the score comes back as a `Failure`: `flow` holds null before the fetch and null after it, so a spinner driven by that null spins forever. Now say the score succeeds and the rewards come back as a `Failure`: `flow` keeps the recap with null rewards, which is exactly what it held while the rewards were still loading. With the new state next to it, the first case ends in `SCORE_FAILED` and the second in `REWARDS_FAILED`, while `flow` holds the same values as before.

I considered deriving the state from the recap itself, treating null as loading and null rewards as pending. That cannot separate pending from failed, and it breaks down when the caller passes a `recapSummary`, because `flow` is then non-null before anything has been fetched. Wrapping the recap and its status in one object would change the type of `flow` and break whoever collects it today. A second read-only `StateFlow` leaves existing collectors alone, so I choose that. I keep separate failure values for the two steps because the screen probably wants a full error for a missing score, but only a small hint for missing rewards.

The retry belongs in `fetchRecap`, since the screen already calls `viewModel.fetchRecap()` and the function is private. Opening it up unguarded would be wrong: construction already starts a fetch, so a call from the screen shortly afterwards would run a second one alongside it. A repeat after completion would also publish the score-only recap again and make the rewards vanish for a moment. So the public function starts work only from one of the two failed states, and the loading itself moves to a private `loadRecap`, which `init` calls directly.

The order of writes matters. `loadRecap` sets `LOADING_SCORE` before it launches the coroutine, so a second `fetchRecap` call right after a retry already finds a loading state and is ignored. The later states follow the recap they describe: `LOADING_REWARDS` is set after the score-only recap is in `flow`, and `COMPLETE` after the recap with rewards. An observer that sees `COMPLETE` can therefore rely on the rewards being there. The check and the write are not atomic, so `fetchRecap` is meant for the main thread, and its comment says so.

A retry after `REWARDS_FAILED` runs both steps again instead of only the second. That costs one more score request, but it avoids holding the score result between attempts. If the score fails on that retry, the state becomes `SCORE_FAILED` while the earlier score-only recap stays in `flow`, in line with the rule that a failure keeps the last published recap. Exceptions are not turned into a failed state; they still escape the coroutine as they do now. One thing still has to be checked: a retry helps only if `getHistoricalScore()` and `getRewardTransactions()` make a new request when collected again, rather than replaying the old failure.

Some comments need care as well. The one on `recapFlow` names `fetchRecap` as its only writer, which is now `loadRecap`, and the remark that a rewards failure leaves the score-only recap as the final state holds only until a retry.

Tests should pin down the state after a failed score, after failed rewards and after full success, together with the recap in `flow` each time. They should also check that `fetchRecap` makes no new API call while a step is pending or after `COMPLETE`, and that a retry after failed rewards ends in `COMPLETE` when the second attempt succeeds.

@@ -2,7 +2,8 @@
  * Loads a recap for one ISO date and exposes it as a read-only StateFlow. Construction starts one
  * coroutine in viewModelScope that takes the first historical score and publishes a recap without
  * rewards. It then takes the first reward transactions and replaces that recap with one that
- * includes them. A failure at either step keeps whatever recap was last published.
+ * includes them. A failure at either step keeps whatever recap was last published. A second
+ * StateFlow tells which step is running or has failed, and fetchRecap retries after a failure.
  */
 package com.talvario.dwdemo.recapDetails.viewmodel
 
@@ -34,25 +35,44 @@
 
     /**
      * Starts at the caller's recap, or null, so observers have a value before any fetch finishes;
-     * only fetchRecap writes to it.
+     * only loadRecap writes to it.
      */
     private val recapFlow = MutableStateFlow<RecapSummary?>(recapSummary)
     val flow = recapFlow.asStateFlow()
 
+    /** Tells a recap whose rewards are still loading from one whose rewards failed to load. */
+    private val fetchStateFlow = MutableStateFlow(FetchState.LOADING_SCORE)
+    val fetchState = fetchStateFlow.asStateFlow()
+
     init {
-        fetchRecap()
+        loadRecap()
+    }
+
+    /**
+     * Retries after a failed fetch. Does nothing while a fetch is running or once the recap is
+     * complete. Call it from the main thread.
+     */
+    fun fetchRecap() {
+        val state = fetchStateFlow.value
+        if (state == FetchState.SCORE_FAILED || state == FetchState.REWARDS_FAILED) {
+            loadRecap()
+        }
     }
 
     // Publishes the recap from the score alone first, then rebuilds it once reward transactions arrive.
-    private fun fetchRecap() {
+    private fun loadRecap() {
+        // Set before launching, so that a second fetchRecap call right after a retry is ignored.
+        fetchStateFlow.value = FetchState.LOADING_SCORE
         viewModelScope.launch {
             // first() takes a single emission and stops collecting, so later score emissions never
             // refresh the recap.
             val scoreResult = cmtScoreApi.getHistoricalScore().first()
             if (scoreResult is Failure) {
                 cmtLogger.i(TAG, "Error while fetching historical score ${scoreResult.rawResponse}")
+                fetchStateFlow.value = FetchState.SCORE_FAILED
                 return@launch
             } else if (scoreResult !is Success) {
+                fetchStateFlow.value = FetchState.SCORE_FAILED
                 return@launch
             }
 
@@ -70,12 +90,15 @@
                 rewardsEnabled = endpointIncluded
             )
 
+            fetchStateFlow.value = FetchState.LOADING_REWARDS
             val rewardsResult = cmtRewardsApi.getRewardTransactions().first()
             if (rewardsResult is Failure) {
                 cmtLogger.i(TAG, "Error while fetching reward transactions ${rewardsResult.rawResponse}")
-                // Returning here leaves the score-only recap as the final state.
+                // Returning here leaves the score-only recap in place until a retry.
+                fetchStateFlow.value = FetchState.REWARDS_FAILED
                 return@launch
             } else if (rewardsResult !is Success) {
+                fetchStateFlow.value = FetchState.REWARDS_FAILED
                 return@launch
             }
 
@@ -90,7 +113,17 @@
                     rewardsEnabled = endpointIncluded
                 )
             }
+            fetchStateFlow.value = FetchState.COMPLETE
         }
+    }
+
+    /** The step that the latest fetch has reached, or the step at which it failed. */
+    enum class FetchState {
+        LOADING_SCORE,
+        SCORE_FAILED,
+        LOADING_REWARDS,
+        REWARDS_FAILED,
+        COMPLETE
     }
 
     companion object {
